The marketplace connection ticket screen always shows the same fixed subtitle in its market integrations content. A caller that opens the screen from a particular context has no way to adapt that text, for example to mention the marketplace the user has just chosen. Let the code that creates the screen optionally choose the subtitle, either as ready-made text or as a string resource with optional format arguments. The choice must be parcelled together with the screen. Screens created with only the ticket params must keep showing today's subtitle.

The subtitle is decided entirely inside `installModules()`. It calls `stringResource` with `R.string.marketplace_connection_ticket_subtitle`, and the returned lambda captures the result for the market integrations module. The constructor of `MarketConnectionTicketScreen` accepts only `params`, so a caller can vary the ticket but not the sentence shown beside the integrations. That is the whole gap: the text is already a value handed to the module, but nobody outside the class can influence it.

The choice belongs on the screen's constructor, because the screen is what callers build and it already carries `params` the same way. The existing caller writes `MarketConnectionTicketScreen(params)`, so the new parameter comes second and has a default, and that call keeps compiling with the same meaning. I don't want to put the text into `TicketScreenParams`. That type comes from the general tickets feature, and a subtitle for the integrations widget is a concern of this screen only.

A nullable `String` would be the smallest option, but it forces every caller to resolve its text before creating the screen, often where no composition is available. It would also freeze the language at that moment. A small sealed type, `Subtitle`, covers the real cases: `Default` for the built-in text, `Resource` for a string resource resolved during composition, and `Text` for a string that is already final, such as one received from a server. A `when` over the sealed type is exhaustive, so a later case cannot be forgotten silently.

The class is annotated with `@Parcelize`, so whatever I add to the constructor has to be parcelable too. `Subtitle` therefore extends `Parcelable`, and each of its three cases gets its own `@Parcelize`. The format arguments are a `List<String>` rather than a list of `Any`, because strings can always be written to a parcel. The price is that a resource used with arguments must have string placeholders: `%d` given a `String` would throw while formatting. I state that in the KDoc. I also keep `Default` as a case of its own instead of defaulting to a `Resource` with the built-in id, so a parcelled screen records the intent and not a generated number.

Formatting needs some care. The `stringResource` overload with arguments runs the text through the formatter even when the argument array is empty. A resource reading "Sell 100% online" would then fail, because the percent sign looks like the start of a placeholder. So `Resource` calls the plain overload when `formatArgs` is empty and spreads the arguments only when there are some. `Text` is never formatted, so percent signs in it are harmless.

Two inputs show the difference. `MarketConnectionTicketScreen(params)` resolves `marketplace_connection_ticket_subtitle` under the present lines, and under the new ones it takes the `Default` branch and resolves the same resource. Suppose a caller wants "Connect Shop A to continue". Today the constructor has no place for it and the fixed text appears. With `Subtitle.Text("Connect Shop A to continue")` that exact string becomes `subTitle`, and a resource reading "Connect %s to continue" with `listOf("Shop A")` gives the same result.

All the `stringResource` calls stay in the body of `installModules()`, which is composable, and not in the returned lambda, which is composable too but only captures the result. The existing comment about reading during composition therefore remains true. One thing still has to be checked: the DI scope is keyed by the screen's key, and how that key is built is decided elsewhere. If two screens with different subtitles shared a key, they would probably share one scope, and the first subtitle might stick. The same would already apply to two screens with different `params`, so this option does not create a new kind of problem.

A test should pin down that the one-argument constructor still yields the built-in subtitle, that `Text` arrives unchanged, and that `Resource` works both with an argument and, without arguments, for a string containing a percent sign. A parcel round trip for each of the three cases is worth adding, since that is where a missing annotation or an unsupported field type would show up. The description at the top of the file also has to say that the subtitle can now be chosen by the caller.

@@ -1,11 +1,13 @@
 /*
  * Shows a marketplace-connection ticket screen whose content runs inside a DI scope keyed by the
- * screen's key. The scope gets a market-integrations module with a custom subtitle, plus bindings
+ * screen's key. The scope gets a market-integrations module with a custom subtitle, which is the
+ * ticket's built-in text unless the creator of the screen chooses another one, plus bindings
  * for the ticket params and a singleton view model. The back-button dispatcher is that view model,
  * looked up by the same key.
  */
 package com.seldenor.module.marketplaceConnectionTicket.ui.component
 
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.seldenor.feature.tickets.ui.model.TicketScreenParams
@@ -25,13 +27,49 @@
 import toothpick.ktp.extension.getInstance
 
 @Parcelize
-class MarketConnectionTicketScreen(private val params: TicketScreenParams) : SeldenorScreen {
+class MarketConnectionTicketScreen(
+    private val params: TicketScreenParams,
+    private val subtitle: Subtitle = Subtitle.Default,
+) : SeldenorScreen {
+
+    /** Subtitle of the market integrations content. Parcelled together with the screen. */
+    sealed class Subtitle : Parcelable {
+
+        /** The built-in text of the marketplace connection ticket. */
+        @Parcelize
+        object Default : Subtitle()
+
+        /**
+         * A string resource, resolved when the screen is composed. The arguments are strings, so
+         * the resource must use string placeholders for them.
+         */
+        @Parcelize
+        class Resource(
+            val id: Int,
+            val formatArgs: List<String> = emptyList(),
+        ) : Subtitle()
+
+        /** Ready-made text, shown exactly as given. */
+        @Parcelize
+        class Text(val value: String) : Subtitle()
+    }
 
     // Builds the modules installed into the screen's DI scope
     @Composable
     private fun installModules(): @Composable (Scope?, Scope) -> Unit {
         // Read during composition and captured by the lambda below.
-        val subTitle = stringResource(id = R.string.marketplace_connection_ticket_subtitle)
+        val subTitle = when (subtitle) {
+            is Subtitle.Default ->
+                stringResource(id = R.string.marketplace_connection_ticket_subtitle)
+            is Subtitle.Resource ->
+                // Without arguments the text is not formatted, so it may contain a bare '%'.
+                if (subtitle.formatArgs.isEmpty()) {
+                    stringResource(id = subtitle.id)
+                } else {
+                    stringResource(subtitle.id, *subtitle.formatArgs.toTypedArray())
+                }
+            is Subtitle.Text -> subtitle.value
+        }
         // The first parameter is ignored; modules go only into the given scope.
         return { _, scope ->
             scope.installModules(marketIntegrationsModule(
